When several threads ask one contract runtime for statuses, tariff options or product periods that are not loaded yet, each waiting thread loads again once it gets the lock, even if the data it needs has just arrived. If the waiting thread asks for a later month, its load also discards the earlier months, so a concurrent reader of an earlier date can get an incomplete list. A lookup should never shrink the period already loaded or repeat a load that is no longer needed. A load that fails should leave the previously loaded data untouched.

The four lookups for tariff options, statuses, contract product periods and all product periods share one shape. Each compares millis with periodDataStart without locking, returns its list if the date is covered, and otherwise takes this contract's own lock, calls load(millis) and returns the list. The comparison happens once, before the lock. Nothing looks at periodDataStart again after the wait, and that is where the trouble starts.

Take a fresh runtime, where periodDataStart is Long.MAX_VALUE. Thread A asks for 20 January 2024 and thread B for 15 March 2024. Both see a date below the boundary and both go for the lock. A wins, loads from the first of January and sets periodDataStart to that date. B then gets the lock and, under the present lines, calls load(millis) regardless. That replaces every list with one that begins on the first of March and moves periodDataStart forward to March.

The wasted query is the lesser harm. A third thread asking for 25 January may have compared its date with the January boundary just before B finished. It passes the check and then reads the field, which by now holds the March list. It gets an answer for January from data that starts in March, with no error and no sign that anything is missing. Later January requests load again, so the runtime can also swing between the two ranges.

The unlocked fast path is only sound if the loaded range never shrinks underneath it. A reader that has seen a boundary at or before its date must be able to rely on every later value of the list field covering that date too. Widening keeps that promise: a list from an earlier month still contains what the reader wanted. Narrowing breaks it. So what I need is a rule that a lookup may move periodDataStart back but never forward.

The smallest way to get that rule is to repeat the comparison after the lock is acquired and load only if the date is still below the boundary. In the example, B wakes up, compares 15 March with the first of January, finds it covered and returns without touching the database. If the order is reversed and B loads March first, A compares 20 January with the first of March, finds it not covered and loads January. In both orders the runtime ends up covering January onward.

I could paste the second comparison into each of the four methods, but the four copies are exactly how the same omission came to exist four times. One private method, ensureLoaded, can own the check, the lock, the second check and the load, and each lookup becomes a call followed by reading its own field. The rule then stands in one place, next to the load it protects.

The other candidate is one immutable object holding the boundary and all four lists, swapped in a single volatile write. It would make the check and the read atomic. But contractStatuses, tariffOptions and the two product period lists are fields of their own, and other classes in the package probably assign or read some of them directly. Folding them into a holder would spread well beyond this class. With a range that only widens, separate volatile fields are enough, provided the boundary is written last.

Taking the lock on every read would also close the gap, but it would make readers of already loaded data queue behind a database load for an earlier month. The fast path is there to avoid that, so I keep it.

One consequence of the shared method is that the list is now read after the lock is released, whereas today the slow path returns it while still holding the lock. That is safe for the same reason the fast path is: another lookup that gets in between can only widen the range, so the field still covers the requested date. I still use super.lock() and super.unlock(), as the lookups do now.

The load that fills the fields deserves the same care. Today contractStatuses and tariffOptions are assigned before the product period query runs. Suppose the runtime is loaded from the first of March, a lookup asks for January and that query throws. The statuses and options now start in January, the product lists still start in March, and periodDataStart still says March. Dates from March on still get usable answers, so this is not a wrong result, but the object is left half replaced by a call that reported failure.

I therefore build all four values in locals and assign the fields only when every query has succeeded. In the same example the failure leaves all four fields and the boundary exactly as they were, and the next January lookup simply tries again. The queries keep their present order, and an SQLException is still wrapped in a BGException. periodDataStart stays the last assignment, so a reader that sees the earlier boundary also sees the lists that go with it.

ContractRuntimeMap calls the multi-argument load itself and also calls setPeriodDataStart. I leave the signature alone and put no refusal to narrow inside that load, because a caller that brings its own status list and start date presumably means to replace what is there. This is probably done on runtimes that are not yet shared between threads, but that still has to be checked, since a direct call with a later date can still narrow the range. The guarantee I add is about lookups.

For callers the results for covered dates do not change. A date exactly equal to the boundary still counts as covered, because the first check stays millis >= periodDataStart and the second is its exact complement. What changes is that a thread which waited no longer refreshes the lists as a side effect. Nobody should depend on that, as a thread arriving a moment later would take the fast path and see the same data anyway.

A test should pin the two orders of the January and March example. With January loaded while the March request waits for the lock, there should be one load and the boundary should remain at the first of January. With March loaded first, a January request should still trigger a load. A third case should make the product period query throw on a reload and assert that statuses, options and both product lists are the same objects as before. Holding the contract's lock from the test while the two lookups queue up is probably the easiest way to force the interleaving.

@@ -87,6 +87,12 @@
 	
 	volatile int domainId;
 	
+	/**
+	 * Начало загруженного периода в миллисекундах: списки ниже действительны для любой даты,
+	 * начиная с этой. Long.MAX_VALUE - данные еще не загружались.
+	 * Запрос данных может сдвинуть это значение только назад, поэтому читать списки
+	 * после проверки даты можно без блокировки.
+	 */
 	private volatile long periodDataStart = Long.MAX_VALUE;
 	volatile ContractStatusList2 contractStatuses;
 
@@ -368,25 +374,8 @@
 			logger.debug("getTariffOptions: millis={}; periodDataStart={}; tariffOptions.size()={}", millis, periodDataStart, tariffOptions != null ? tariffOptions.size() : "null");
 		}
 
-		// Data is valid for any time at or after periodDataStart; the initial Long.MAX_VALUE
-		// forces a load on first access. The fast path reads without locking and relies on the
-		// volatile fields.
-		if (millis >= periodDataStart)
-		{
-			return tariffOptions;
-		}
-
-		super.lock();
-		try
-		{
-			// load() moves periodDataStart back to the first of the month containing millis.
-			load(millis);
-			return tariffOptions;
-		}
-		finally
-		{
-			super.unlock();
-		}
+		ensureLoaded(millis);
+		return tariffOptions;
 	}
 
 	/**
@@ -410,21 +399,8 @@
 	 */
 	private ContractStatusList2 getContractStatuses(final long millis) throws BGException
 	{
-		if (millis >= periodDataStart)
-		{
-			return contractStatuses;
-		}
-
-		super.lock();
-		try
-		{
-			load(millis);
-			return contractStatuses;
-		}
-		finally
-		{
-			super.unlock();
-		}
+		ensureLoaded(millis);
+		return contractStatuses;
 	}
 
 	/**
@@ -448,21 +424,8 @@
 	 */
 	public ProductPeriodRuntimeList getContractProductPeriods(final long millis) throws BGException
 	{
-		if (millis >= periodDataStart)
-		{
-			return contractProductPeriodItemList;
-		}
-
-		super.lock();
-		try
-		{
-			load(millis);
-			return contractProductPeriodItemList;
-		}
-		finally
-		{
-			super.unlock();
-		}
+		ensureLoaded(millis);
+		return contractProductPeriodItemList;
 	}
 
 	/**
@@ -486,21 +449,8 @@
 	 */
 	public ProductPeriodRuntimeList getProductPeriods(final long millis) throws BGException
 	{
-		if (millis >= periodDataStart)
-		{
-			return productPeriodItemList;
-		}
-
-		super.lock();
-		try
-		{
-			load(millis);
-			return productPeriodItemList;
-		}
-		finally
-		{
-			super.unlock();
-		}
+		ensureLoaded(millis);
+		return productPeriodItemList;
 	}
 
     /**
@@ -704,6 +654,41 @@
 	}
 
 	/**
+	 * Убедиться, что загруженный период содержит переданную дату, и при необходимости подгрузить данные.
+	 * Уже загруженный период при этом может только расшириться.
+	 *
+	 * @param millis дата в миллисекундах, для которой нужны данные
+	 * @throws BGException ошибка доступа к БД
+	 */
+	private void ensureLoaded(final long millis) throws BGException
+	{
+		// Data is valid for any time at or after periodDataStart; the initial Long.MAX_VALUE
+		// forces a load on first access. The fast path reads without locking and relies on the
+		// volatile fields.
+		if (millis >= periodDataStart)
+		{
+			return;
+		}
+
+		super.lock();
+		try
+		{
+			// Another thread may have loaded the period while this one waited for the lock.
+			// Loading again for a later month would drop the earlier months under the readers
+			// that have already passed the check above.
+			if (millis < periodDataStart)
+			{
+				// load() moves periodDataStart back to the first of the month containing millis.
+				load(millis);
+			}
+		}
+		finally
+		{
+			super.unlock();
+		}
+	}
+
+	/**
 	 * Подгрузка данных в период начиная с начала месяца, содержащего millis.
 	 * @param millis - метка, с которой начинать данные.
 	 * @throws BGException
@@ -745,23 +730,31 @@
 		final Calendar utilCalendar) throws BGException
 	{
 		// All lists are reloaded from initialDate and replace the earlier ones, so the loaded
-		// range always runs from periodDataStart onward.
+		// range always runs from periodDataStart onward. They are built completely before any
+		// field is assigned: a failed query leaves the previously loaded data as it was.
 		try
 		{
-			contractStatuses = new ContractStatusList2(statusList, utilCalendar);
-
-			tariffOptions = contractTariffOptionDao.getContractRealtimeTariffOptionList(contractId, initialDate);
+			final ContractStatusList2 loadedStatuses = new ContractStatusList2(statusList, utilCalendar);
+
+			final ContractTariffOptionList loadedTariffOptions = contractTariffOptionDao.getContractRealtimeTariffOptionList(contractId, initialDate);
 
 			// Contract-level bindings (account id 0) are filtered out of the full list so both
 			// lists come from one query.
 			final List<ProductPeriod> fullProductPeriodList = productPeriodDao.list(-1, contractId, -1, true, null, initialDate, true);
-            contractProductPeriodItemList = ProductPeriodRuntimeList.newInstance(
+			final ProductPeriodRuntimeList loadedContractProductPeriods = ProductPeriodRuntimeList.newInstance(
 				fullProductPeriodList
 					.stream()
 					.filter(ppi -> ppi.getAccountId() == 0)
 					.collect(Collectors.toList()));
-            productPeriodItemList = ProductPeriodRuntimeList.newInstance(fullProductPeriodList);
-
+			final ProductPeriodRuntimeList loadedProductPeriods = ProductPeriodRuntimeList.newInstance(fullProductPeriodList);
+
+			contractStatuses = loadedStatuses;
+			tariffOptions = loadedTariffOptions;
+			contractProductPeriodItemList = loadedContractProductPeriods;
+			productPeriodItemList = loadedProductPeriods;
+
+			// periodDataStart is assigned last: a reader without the lock that sees the earlier
+			// start must also see the lists loaded for it.
 			// XXX: но периоды с прошлых дат уже не будут доступны
 			periodDataStart = initialDate.getTime();
 		}
